The sleep report presenter can only ask for today's report, so someone who wants to look at last night's or last week's sleep has no way to reach it from the report screen. Let the screen step to the day before and back towards today, one day at a time. It must never go past today, and the screen should be told when there is no later day. It should also be able to read which day is selected. If the user moves on before an answer arrives, the outdated result, error toast or dialog dismissal must not disturb the newer day. Opening the screen still requests today.

The presenter has one way to ask for a report. `postRequestMusic` writes the device's current date into the request under the `date` key and sends it. The request already carries a day, so the call looks able to serve other days too. What is missing is any notion of a selected day, since the value is always computed from `System.currentTimeMillis()` at the point of use.

I keep one piece of state, the selected time in milliseconds, and derive the date text from it with the same `DateUtil.getOnlyDateFromMilliseconds` call that is used now. That way I make no assumption about the text format or how the helper treats time zones. `postRequestMusic` keeps its meaning: it selects the current moment and requests that day, so attaching the presenter still loads today. Calling it later is also a natural way to jump back to today.

The stepping methods go on the presenter itself and not on the shared contract. The contract serves more than the report, and another implementer would be forced to grow methods it has no use for. `SleepTheReportActivity` holds its presenter as a `SleepTheReportActivityPresenter`, so it can call them directly. I also considered a single method taking an arbitrary date string, but then every caller would need to know the format and police future days, which is better settled in one place.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 24 hours. Around a daylight saving change a day is 23 or 25 hours long, and a fixed offset from a time close to midnight can skip a date or land on the same one twice. The calendar also handles month and year ends.

The upper limit compares date texts, not milliseconds. Suppose the screen opens at 23:58 on 12 May and the user asks for the next day at 00:03 on 13 May. The selected time plus one day is 23:58 on 13 May, which is later than the clock, so a millisecond comparison would refuse a day that has already begun. Comparing dates sees 12 May against 13 May and allows the step. A further step then finds both dates equal and returns false without sending anything, which the screen can use to disable its control.

Once days can change quickly, requests can overlap, and that exposes two weaknesses. The first is the `map` field, which every request shares. If the network layer reads the map only when it actually builds the request, which is probable for a subscription-based call, a second step could overwrite `date` before the first request goes out. I give each request its own `HashMap` copied from `forMap`, so the field has no remaining purpose and goes away.

The second is the order of answers. Starting from 12 May, two quick steps back request 11 May and then 10 May. With callbacks that only check `mView`, a late answer for 11 May would replace the one for 10 May on screen. Each request now remembers its own date, and all three callbacks return early when that date is no longer the selected one. This has to include `onFinish`, otherwise the old request would dismiss the loading dialog while the newer one is still running. The same rule silences a toast about a day the user has already left.

To put values on it: on 12 May the present lines send the date of 12 May on every call, whatever the user wants. With the new ones, attaching sends 12 May, one step back sends 11 May, a step forward sends 12 May again, and another step forward on the same day sends nothing and returns false. Two requests for the same day both still count as current, so repeating `postRequestMusic` within a day delivers both answers as it does now. If a step fails, the selection stays on the requested day and the toast appears, so the screen should take its heading from the selected date and not from the last report it received.

Tests should pin down the date sent on attach and after each step, the refusal at today, the step across midnight, and a late success, failure and finish for an abandoned day having no effect on the view. It still has to be checked that `showLoadingDialog` tolerates being called while the dialog is already up, because overlapping requests now make that more likely.

@@ -15,6 +15,7 @@
 import com.brilatra.app.ui.activity.home.sleep.SleepTheReportActivity;
 import com.brilatra.app.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -24,14 +25,13 @@
 public class SleepTheReportActivityPresenter extends BasePresenterImpl<SleepStratActivityContract.View>
         implements SleepStratActivityContract.Presenter {
     /**
-     * Built once and reused by every report request; the date key is replaced each time.
+     * A moment within the day whose report was requested last.
      */
-    private HashMap<String, String> map;
+    private long selectedTime;
     private HashMap<String, String> forMap;
 
     @Override
     protected void attachView() {
-        map = new HashMap<>();
         forMap = RequestHelper.getRequestForMap();
         // Despite the method name, this starts the report request for today.
         postRequestMusic();
@@ -43,16 +43,54 @@
 
     @Override
     public void postRequestMusic() {
+        // The date comes from the device clock at the moment of the call, so a request made just
+        // after midnight asks for the new day.
+        requestReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the report of the day before the selected one.
+     */
+    public void requestPreviousDay() {
+        requestReport(shiftSelectedTime(-1));
+    }
+
+    /**
+     * Requests the report of the day after the selected one.
+     *
+     * @return false if today is already selected, in which case nothing is requested
+     */
+    public boolean requestNextDay() {
+        String today = DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis());
+        if (today.equals(getSelectedDate())) return false;
+        requestReport(shiftSelectedTime(1));
+        return true;
+    }
+
+    public String getSelectedDate() {
+        return DateUtil.getOnlyDateFromMilliseconds(selectedTime);
+    }
+
+    private long shiftSelectedTime(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private void requestReport(long time) {
+        selectedTime = time;
+        final String date = getSelectedDate();
         mView.showLoadingDialog();
 
-        map.putAll(forMap);
-        // The date comes from the device clock at the moment of the call, so a request made just
-        // after midnight asks for the new day.
-        map.put("date", DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis()));
-        addSubscription(apiStores.getSleepTheReportPull(map), new ApiCallback<ResponseBean<SleepTheReportBean>>() {
+        // Requests for different days can overlap, so each one gets its own map, and callbacks
+        // for a day that is no longer selected are ignored.
+        HashMap<String, String> request = new HashMap<>(forMap);
+        request.put("date", date);
+        addSubscription(apiStores.getSleepTheReportPull(request), new ApiCallback<ResponseBean<SleepTheReportBean>>() {
             @Override
             public void onSuccess(ResponseBean<SleepTheReportBean> params) {
-                if (mView == null || !params.isSuccess()) return;
+                if (mView == null || !date.equals(getSelectedDate()) || !params.isSuccess()) return;
                 mView.dismissLoadingDialog();
                 // The view is cast to SleepTheReportActivity on the next line, so attaching any
                 // other view type throws a ClassCastException when the result arrives.
@@ -62,7 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView == null) return;
+                if (mView == null || !date.equals(getSelectedDate())) return;
                 mView.dismissLoadingDialog();
                 mView.showToast(msg);
 
@@ -70,7 +108,7 @@
 
             @Override
             public void onFinish() {
-                if (mView == null) return;
+                if (mView == null || !date.equals(getSelectedDate())) return;
                 mView.dismissLoadingDialog();
             }
         });
